The exhaustive search always enumerates every simple path between start and end, whatever its length. On a larger map that number explodes, and paths far longer than the shortest route are rarely of interest anyway. Callers should be able to cap the number of nodes a path may have, so that only paths within that cap are enumerated. The current unlimited behaviour should stay the default.

Today dfs hands off to printAllPaths. That method seeds pathList with s, resets count and the stopwatch, and runs printAllPathsUtil. The recursion records a path only when it reaches d. Otherwise it expands every outgoing neighbour that is not already on the path. Nothing in that recursion looks at how long localPathList has become. On a real road graph the only bound on depth is the number of vertices, and the amount of work grows with every simple path the graph contains. There is no way to restrict the search to paths that are plausibly useful.

I want a node budget that the caller passes in. The obvious place to test it is the expansion step in printAllPathsUtil, just before outgoingEdgesOf(u) is called. If localPathList already holds maxPathNodes nodes, no neighbour may be appended. That branch then ends the same way the d branch does, by removing u from isVisited and returning, so sibling branches still see u as free. The check sits after the u.equals(d) test. This means a path that reaches d with exactly maxPathNodes nodes is still recorded. Since no path is ever extended past the budget, every recorded path has at most maxPathNodes nodes.

I could add a parameter to printAllPathsUtil. However, the enumeration already keeps its per-run state in instance fields: count and searchStopwatch are both set in printAllPaths and read by the recursion. So I store the limit in a field, maxPathNodes, and assign it at the same point where count and the stopwatch are reset. The existing four-argument dfs and printAllPaths stay and delegate with Integer.MAX_VALUE. The ExhaustiveSearch call dfs(start, graph.getEnd(), this, goal) and the test call with goal 1000 therefore behave exactly as before. New five-argument overloads take maxNodes. A value below 1 makes no sense, because even the one-node path s == d needs 1, so it throws IllegalArgumentException before any state changes.

Consider some edge cases. With maxNodes 1 and s == d, the single-node path is recorded, because the d check comes first. With maxNodes 1 and s != d, s already fills the budget, so nothing is explored and 0 comes back. The returned count still counts only recorded paths. The batching against intermed is untouched. The goal estimate is unaffected, apart from the fact that goal is now measured against a smaller total. I also update the printAllPaths Javadoc and its inline comment, which otherwise speak of every simple path and of resetting only count and the stopwatch.

Take as an example nodes A, B and C with edges A→C, A→B and B→C, searching from A to C. The present code returns 2, for [A, C] and [A, B, C]. The unlimited overload still returns 2. With maxNodes 2, [A, C] is recorded. When B is reached on [A, B], the path already holds 2 nodes, so C is never appended and the result is 1. A test should pin down these three results, and also the exception for maxNodes 0.

@@ -212,17 +212,43 @@
 	}
 
 	/**
+	 * Like dfs without a limit, but only paths of at most maxNodes nodes, start and end
+	 * included, are enumerated.
+	 */
+	public long dfs(MorpNode start, MorpNode end, ExhaustiveSearch es, long goal, int maxNodes) {
+		return printAllPaths(start, end, es, goal, maxNodes);
+	}
+
+	/**
 	 * Enumerates every simple path from s to d depth-first, passing them to es in batches of
 	 * intermed, and returns their number.
 	 */
 	public long printAllPaths(MorpNode s, MorpNode d, ExhaustiveSearch es, long goal) {
-		// visited and pathList together hold the current simple path. count and the stopwatch are
-		// reset here because printAllPathsUtil increments and reads them.
+		return printAllPaths(s, d, es, goal, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maximum number of nodes, start and end included, a path may hold during the current
+	 * enumeration. Set by printAllPaths and read by printAllPathsUtil.
+	 */
+	private int maxPathNodes = Integer.MAX_VALUE;
+
+	/**
+	 * Enumerates every simple path from s to d with at most maxNodes nodes depth-first, passing
+	 * them to es in batches of intermed, and returns their number.
+	 */
+	public long printAllPaths(MorpNode s, MorpNode d, ExhaustiveSearch es, long goal, int maxNodes) {
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException("maxNodes must be at least 1");
+		}
+		// visited and pathList together hold the current simple path. count, the stopwatch and
+		// the node limit are set here because printAllPathsUtil increments and reads them.
 		Set<MorpNode> visited = new HashSet<>(vertexSet().size());
 		ArrayList<MorpNode> pathList = new ArrayList<>();
 
 		pathList.add(s);
 		count = 0;
+		maxPathNodes = maxNodes;
 		searchStopwatch = Stopwatch.createStarted();
 		printAllPathsUtil(s, d, visited, pathList, es, goal);
 
@@ -338,6 +364,13 @@
 			return;
 		}
 
+		// A path that already holds maxPathNodes nodes cannot grow, so this branch ends here
+		// without reaching d.
+		if (localPathList.size() >= maxPathNodes) {
+			isVisited.remove(u);
+			return;
+		}
+
 		Set<MorpEdge> oppositeEdges = outgoingEdgesOf(u);
 		// Neighbours already on the current path are dropped here, so every recorded path is
 		// simple; the isVisited check below tests the same membership.
